The settings screen shows a grid of buttons that carry only the setting names. To see what a setting is currently on, the driver has to open its list, look at the checked item and close it again, one setting at a time. Each button should show the current choice next to its name, and follow along when the vehicle reports a new state while the screen is open. A setting whose state has not been reported, or whose reported value matches no entry in its list, should keep its plain name rather than show a guess.

The screen already receives everything it needs. initDataState unpacks a 0x31 frame into most positions of selval and a 0x42 frame into positions 6 and 7, then saves the raw string. The values go no further than that: the comment in the 0x42 branch says outright that neither frame touches the buttons and that new values show only the next time a dialog opens. So the state is known, but the grid hides it, and reading several settings means opening several dialogs.

The wanted text is the button's own name followed by the chosen list entry. selval already holds a position in the list, because it serves as the checked item of the dialog, so the same number can index the same string array. That keeps the button and the dialog in agreement by construction. I add no second mapping from raw values to texts, and the places where 1 is subtracted stay as they are.

For the name there are two candidates: the title string that probably goes to the dialog, or the text the button already has from the layout. I take the layout text, read once in findView next to the click listener and kept in btnlabel. The two are probably the same string, but I would have to check that for every button, and keeping the existing text means a button with no known state looks exactly as it does today. It also gives me something clean to go back to, instead of appending to text that may already have a choice in it.

The awkward part is the initial value. The comment on selval says it stays 0 until a frame or the saved string fills it, and 0 is also a perfectly good list position. If I simply printed items[selval[i]] for every button, an untouched position would claim its first entry is active. In a dialog that default is a small inaccuracy; on a permanent label it would be a false statement about the vehicle. I therefore need to tell a reported 0 from an initial 0.

Filling selval with -1 at the start would be shorter, but it would also change what the dialog preselects before any frame arrives, and nobody asks for that. A separate boolean array, selknown, leaves selval alone. Since the flag and the value must always change together, I route the four assignments in initDataState through a small setSelval method, so neither the 0x31 nor the 0x42 branch can store one without the other.

The two frames arrive separately, and this is where the flag pays off. After a 0x31 frame alone, positions 6 and 7 are still unknown, since the loop skips both. After a 0x42 frame alone, only those two are known. The replay on opening the screen goes through the same initDataState, so a saved 0x42 string gives two labelled buttons and leaves the rest plain until a 0x31 frame comes in.

A reported value can also fall outside the list. In the 0x31 loop, positions 0 to 2 take the raw field minus 1, so a raw 0 becomes -1, and positions 6 and 7 read fields with a length argument of 4, which probably allow values up to 15 while the list is likely shorter. Indexing blindly would throw inside a frame handler. The label code checks both bounds and falls back to the plain name, which also clears an older choice if a later frame reports something the list has no words for.

Threading deserves care, because today initDataState writes no view at all. CanbusService calls it on the current instance for frames 31 and 42, and whether that happens on the main thread still has to be checked. Setting button text from another thread would be an error, so the label update runs through runOnUiThread. On the main thread it executes at once, so the replayed string is on the buttons straight away; from elsewhere it is queued until the main thread is free, which also means it cannot run in the middle of onCreate before the lists are loaded.

Take position 0 with a raw field of 3. Under the present lines selval[0] becomes 2 and the button keeps its bare name; the third entry is visible only as the checked item of the dialog. Under the new lines selval[0] is still 2, selknown[0] is true, and the button reads its name, a colon, a space and the third entry. With a raw field of 0, selval[0] is -1 both before and after, and the button shows just its name.

Now take a 0x42 frame in which getState returns 0 for byte 4. At present selval[6] is 0, which cannot be told from never having heard from the vehicle. With the flag, position 6 shows its first entry after that frame, while before it the label stays plain although selval[6] has the same value. That pair is the clearest demonstration of why the extra array exists.

I do not update the label at the moment the user picks something. A pick is only a request, and the vehicle may refuse it; the label should say what was last reported. It changes when the next frame confirms the new state. Buttons that findView hides for some users get their text set as well, which costs next to nothing and avoids a special case. The saved string is written exactly as before, so existing preferences remain valid.

A test should open the screen with nothing saved and check that every label equals its layout text, then pass in a 0x31 frame and check a subtracting position, a direct one, and that 6 and 7 are still plain. A 0x42 frame should then fill those two without disturbing the others. A second 0x31 frame with a different value must replace the choice rather than append to it, and one with raw 0 in position 0 must bring back the plain name.

@@ -4,7 +4,9 @@
  * selstrid, itemArr, type_cmd, data, from, len, selval) is indexed by the same position, so an
  * entry must be added or removed in all of them together. Incoming frame strings reach
  * initDataState, which unpacks 0x31 and 0x42 frames into selval and saves the raw string. onCreate
- * replays that saved string so the dialogs open with the last known choices preselected.
+ * replays that saved string so the dialogs open with the last known choices preselected. Each
+ * button shows its setting name followed by the choice last reported in a frame; it keeps the plain
+ * name while that choice is unknown or has no entry in the setting's list.
  */
 package com.garviria.canbus.haval;
 
@@ -53,6 +55,16 @@
 	 * dialog opens; it stays 0 until a frame or the saved string fills it.
 	 */
 	private int[] selval = new int[23];
+	/**
+	 * True once a frame, live or replayed from the saved string, has filled that position of
+	 * selval. It tells a reported first choice apart from the initial 0.
+	 */
+	private boolean[] selknown = new boolean[selid.length];
+	/**
+	 * Button text as the layout sets it, kept so that the current choice can be put after it and
+	 * replaced or dropped again later.
+	 */
+	private String[] btnlabel = new String[selid.length];
 	/**
 	 * Command type sent with each position's choice; for example, position 5 sends 28.
 	 */
@@ -98,6 +110,7 @@
 		for (int i = 0; i < mButton.length; i++) {
 			mButton[i] = (Button)findViewById(selid[i]);
 			mButton[i].setOnClickListener(this);
+			btnlabel[i] = mButton[i].getText().toString();
 		}
 		// User 1020022 hides positions 8 to 19 (btn_set10 to btn_set21), and user 1020023 hides
 		// positions 20 and 21 (btn_set22 and btn_set23); hidden buttons keep their listeners and
@@ -177,22 +190,57 @@
 					// list position. Indices 3 to 5 and 8 to 21 use the raw value directly; 6 and 7
 					// are left to the 0x42 frame.
 					if ((i>2&&i<6)||i>7) {
-						selval[i] = ToolClass.getState(data[this.data[i]], from[i], len[i]);
+						setSelval(i, ToolClass.getState(data[this.data[i]], from[i], len[i]));
 					}else if (i<6) {
-						selval[i] = ToolClass.getState(data[this.data[i]], from[i], len[i])-1;
+						setSelval(i, ToolClass.getState(data[this.data[i]], from[i], len[i])-1);
 					}
 				}
 			}
 			if ((data[1]&0xFF)==0x42) {
 				// The 0x42 frame fills position 6 from byte 4 (from 0, len 4) and position 7 from
-				// byte 5 (from 4, len 4). Neither frame touches the buttons; new values show only
-				// the next time a dialog opens.
-				selval[6] = ToolClass.getState(data[4], 0, 4);
-				selval[7] = ToolClass.getState(data[5], 4, 4);
+				// byte 5 (from 4, len 4).
+				setSelval(6, ToolClass.getState(data[4], 0, 4));
+				setSelval(7, ToolClass.getState(data[5], 4, 4));
 			}
 			// Saved for every non-null input, whatever its frame type, so onCreate can replay it.
 			ToolClass.writeData("H6StrData", info, sharedPreferences);
-		}
+			// Puts the new values on the buttons; a dialog that is already open keeps the checked
+			// item it was opened with.
+			refreshButtonText();
+		}
+	}
+	/**
+	 * Stores a reported choice and marks its position as known, so the two never get out of step.
+	 */
+	private void setSelval(int pos,int value){
+		selval[pos] = value;
+		selknown[pos] = true;
+	}
+	/**
+	 * Writes the current text of every position to its button. Frames may arrive on another
+	 * thread, so the buttons are only touched on the UI thread.
+	 */
+	private void refreshButtonText(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < mButton.length; i++) {
+					mButton[i].setText(getButtonText(i));
+				}
+			}
+		});
+	}
+	/**
+	 * Returns the setting name followed by its current choice, or the name alone when no frame has
+	 * reported the position yet or the reported value lies outside the setting's list.
+	 */
+	private String getButtonText(int pos){
+		String[] items = itemArr.get(pos);
+		int val = selval[pos];
+		if (!selknown[pos]||val<0||val>=items.length) {
+			return btnlabel[pos];
+		}
+		return btnlabel[pos]+": "+items[val];
 	}
 	/**选项选择框*/
 	private void showListDialog(final int pos,String title){
